The scroll pane rewrites its content's preferred size every time it paints. The height recorded is whatever the content currently has, so after the window has been tall, shrinking it leaves scroll bars over empty space, and content that grows later cannot be scrolled to its end. The width lags behind a resize as well.

Content should fill the available width, never less than 780, with scroll bars that match what it needs as soon as it is laid out. Its preferred size should stay as its owner left it, even after painting. The content must remain the viewport's direct child.

The sizing rule itself is simple: the content is as wide as the viewport, but never narrower than 780. What goes wrong is where the rule is applied. Today it lives partly in paint, which calls setPreferredSize on the first component of the viewport, and partly in componentResized and componentShown, which call setSize on that same component. None of these is the moment when Swing decides on scroll bars and sizes.

The worst part is the height in paint. It takes getViewSize().height, the height the content has right now, and stores it as the preferred height. The standard viewport layout stretches an ordinary view to fill a taller viewport, so the current height is often larger than the content needs. Once stored, that stretched figure is treated as a requirement.

Take content that needs a height of 500 in a viewport of 1000 by 900. The view is stretched to 1000 by 900, and paint stores exactly that as the preferred size. If the viewport space then becomes 850 by 600, the next layout compares 1000 by 900 with it and asks for both bars. Neither is justified: 500 fits in 600, and 850 is above the floor of 780.

The opposite case is just as real. After that first paint the stored size is explicit, so getPreferredSize answers 900 whatever the children say. If the content later grows to need 1200, the scroll range stays at 900 and the last 300 pixels are out of reach. Calling revalidate on the content does not help, because the layout still reads the stored figure.

Width has a timing problem too. Before the first paint nothing has told the layout about 780, so content that naturally asks for 300 by 500 in a space of 600 by 400 gets a vertical bar but no horizontal one. The resize handler then makes the view 780 wide, which no longer agrees with the bars the layout has just chosen.

I therefore want the rule inside layout, and there are two steps to cover. The scroll pane's own layout chooses the bars from the view's preferred size and gives the viewport its bounds; then the viewport's layout gives the view its size. Both have to see the same floor, or the bars and the content disagree again.

For the first step I override doLayout and present a preferred width of exactly 780 while the base layout runs. The available width is not settled yet, and it does not need to be: a horizontal bar is wanted precisely when less than 780 is available. For the second step the viewport's width is known, so a small ViewportLayout subclass presents the larger of 780 and that width and leaves the rest to the standard layout, including clamping the scroll position and stretching the height.

In both steps the adjusted preferred size is temporary. I read whether the view has an explicit one, remember it or null, and put it back in a finally block. That matters because a panel may well have had its size set by the code that built it, and simply clearing the value to get at the natural height would destroy that. Presenting the size briefly avoids having to guess who set it.

With the new arrangement the first example gives the bar decision 780 by 500 against 850 by 600, so there are no bars under the as-needed policy, and the view is stretched to 850 by 600. The second gives 780 by 500 against 600 by 400, so both bars appear in the very first layout and the view is 780 wide. Content that grows to 1200 is measured at 1200 on its next revalidate.

Wrapping the content in a panel that enforces the width would be another way, but it would break the program: FrmPosizione casts getViewport().getComponent(0) straight to PannelloPerTabbed. The content has to stay the viewport's only direct child, so I change the layout manager and not the component tree.

I install that layout in setViewport rather than through createViewport. The base constructor passes its own viewport through setViewport, so the default case is covered, and a viewport supplied later gets the floor as well, as it does today. That call happens while the base class is still being constructed, so the layout class must be static and depend only on the constant, not on instance fields.

The component listener stays. The class publicly implements ComponentListener, and other code probably should not find it gone. The two handlers no longer size anything directly; they call revalidate, which covers a parent that changes the pane's bounds without validating it. This cannot loop, because laying out the pane's interior does not change the pane's own bounds. The paint override has nothing left to do and goes away, and callers inherit the standard paint.

One visible consequence is that the pane's own preferred size now follows the content's after painting too, where previously it followed the last painted width and height. Any outer layout reading it gets a steadier answer. An empty viewport is passed to the base layout untouched. A panel with no layout manager and no stated size still reports a preference that ignores its children, so it has no independent height for me to recover; that limit remains.

Tests should pin the layout results without relying on a paint: no bars at 850 by 600 after having been 1000 by 900, a view width of 780 in a narrower viewport, and no horizontal bar when exactly 780 is available. They should also check that an explicit preferred size survives layout and painting, that an unset one stays unset, that growth followed by revalidate extends the range, and that getComponent(0) is still the very component passed in.

@@ -1,19 +1,26 @@
 package view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+
+import javax.swing.JViewport;
+import javax.swing.ViewportLayout;
 
 /**
  * Estensione della classe "JScrollPane" che dovra' contenere, in quasi tutti i casi, un pannello
  * di visualizzazione del contenuto dei menu'.
+ * Il contenuto occupa tutta la larghezza disponibile, mai meno della larghezza minima; le
+ * dimensioni vengono decise durante il "layout" e la dimensione preferita del contenuto
+ * resta quella impostata da chi lo ha creato.
  * 
  */
 public class AlvirexScrollPane extends javax.swing.JScrollPane implements AlvirexViewLayout,ComponentListener {
 	/**
-	 * Larghezza minima del contenuto visualizzato.
+	 * Larghezza minima del contenuto visualizzato: se lo spazio disponibile e' inferiore, il
+	 * contenuto viene fatto scorrere orizzontalmente.
 	 */
 	private static final int MIN_WIDTH=780;
 	
@@ -33,6 +40,26 @@
 	int w=0;
 	
 	/**
+	 * "Layout" del "viewport" che assegna al contenuto la larghezza disponibile, mai inferiore
+	 * alla larghezza minima. Posizione e altezza restano gestite dalla classe base.
+	 */
+	private static class LayoutLarghezzaMinima extends ViewportLayout {
+		public void layoutContainer(Container parent) {
+			Component vista=((JViewport)parent).getView();
+			if(vista==null) {
+				return;
+			}
+			// The viewport already has its final width here, so the view can follow it exactly.
+			Dimension originale=impostaLarghezza(vista, Math.max(MIN_WIDTH, parent.getWidth()));
+			try {
+				super.layoutContainer(parent);
+			} finally {
+				vista.setPreferredSize(originale);
+			}
+		}
+	}
+	
+	/**
 	 * Costruttore del "AlvirexScrollPane".
 	 **/
 	public AlvirexScrollPane() {
@@ -82,30 +109,51 @@
 
 	/**
 	 * Metodo che imposta lo scorrimento delle barre e aggiunge il "ComponentListener" al
-	 * "JScrollPane" per gestire il cambio di dimensioni, mantenendo sempre una larghezza
-	 * minima di 780.
+	 * "JScrollPane" per richiedere un nuovo "layout" quando cambiano le dimensioni o la
+	 * visibilita'.
 	 */
 	private void initialize() {
 		// Scorrimento di 50 con un click del "mouse", sia verticale che orizzontale
 		this.getVerticalScrollBar().setUnitIncrement(50);
 		this.getHorizontalScrollBar().setUnitIncrement(50);
-		// The pane listens to its own resize and show events to keep the view's width in step.
+		// The pane listens to its own resize and show events only to ask for a new layout; the
+		// layout itself decides the view's size.
 		addComponentListener(this);
 	}
 
 	/**
-	 * Metodo che sostituisce l'analogo metodo definito nella classe base per consentire di
-	 * utilizzare lo spazio minimo predefinito richiesto per tutti i componenti dei menu'.
-	 **/
-	public void paint (Graphics g) {
-		if(this.getViewport()!=null && this.getViewport().getComponentCount()>0) {
-			// The view's preferred width follows the viewport but is never below 780, so a
-			// narrower viewport brings in horizontal scrolling. Setting it during paint keeps it
-			// current on every repaint.
-			int larg=Math.max(MIN_WIDTH, this.getViewport().getSize().width);
-			this.getViewport().getComponent(0).setPreferredSize(new Dimension (larg, this.getViewport().getViewSize().height));
-		}
-		super.paint(g);
+	 * Metodo che sostituisce l'analogo metodo definito nella classe base per decidere le barre
+	 * di scorrimento in base alla larghezza minima e all'altezza richiesta dal contenuto.
+	 **/
+	public void doLayout() {
+		Component vista=this.getViewport()!=null ? this.getViewport().getView() : null;
+		if(vista==null) {
+			super.doLayout();
+			return;
+		}
+		// With a preferred width of exactly 780 the horizontal bar is needed only when less than
+		// that is available; any wider space is given to the view by the viewport's layout.
+		Dimension originale=impostaLarghezza(vista, MIN_WIDTH);
+		try {
+			super.doLayout();
+		} finally {
+			vista.setPreferredSize(originale);
+		}
+	}
+
+	/**
+	 * Metodo che imposta temporaneamente la larghezza preferita del contenuto, mantenendone
+	 * l'altezza preferita.
+	 * 
+	 * @param vista Contenuto visualizzato (di tipo "java.awt.Component").
+	 * @param larg Larghezza da impostare.
+	 * @return Dimensione preferita da ripristinare con "setPreferredSize" al termine del
+	 * "layout", "null" se non era stata impostata esplicitamente.
+	 */
+	private static Dimension impostaLarghezza(Component vista, int larg) {
+		Dimension originale=vista.isPreferredSizeSet() ? vista.getPreferredSize() : null;
+		vista.setPreferredSize(new Dimension(larg, vista.getPreferredSize().height));
+		return originale;
 	}
 
 	/**
@@ -123,6 +171,18 @@
 	public void setEspansioneOrizzontale(boolean espandi) {
 		fieldEspansioneOrizzontale = espandi;
 	}
+
+	/**
+	 * Metodo che sostituisce l'analogo metodo definito nella classe base per applicare la
+	 * larghezza minima a qualunque "viewport" utilizzato dal "AlvirexScrollPane".
+	 **/
+	public void setViewport(JViewport nuovoViewport) {
+		// The base constructor calls this too, before the fields of this class are initialized.
+		if(nuovoViewport!=null) {
+			nuovoViewport.setLayout(new LayoutLarghezzaMinima());
+		}
+		super.setViewport(nuovoViewport);
+	}
 	
 	/**
 	 * Il componente e' stato reso invisibile (NON utilizzato).
@@ -147,15 +207,8 @@
 	 * @param e Riferimento al "ComponentEvent" relativo al componente (di tipo "java.awt.event.ComponentEvent").
 	 */
 	public void componentResized(ComponentEvent e) {
-		if(this.getViewport()!=null && this.getViewport().getComponentCount()>0
-				&& this.getViewport().getComponent(0)!=null) {
-			int larg=Math.max(MIN_WIDTH, this.getViewport().getSize().width);
-			// The view gets the viewport width with a floor of 780 and keeps its preferred height;
-			// validate then lays out its children at the new size.
-			this.getViewport().getComponent(0).setSize(new Dimension(larg, this.getViewport().getComponent(0).getPreferredSize().height));
-			this.getViewport().getComponent(0).validate();
-			this.getViewport().getComponent(0).repaint();
-		}
+		// Covers a container that changes the pane's bounds without validating it.
+		revalidate();
 	}
 
 	/**
@@ -165,15 +218,9 @@
 	 * @param e Riferimento al "ComponentEvent" relativo al componente (di tipo "java.awt.event.ComponentEvent").
 	 */
 	public void componentShown(ComponentEvent e) {
-		if(this.getViewport()!=null && this.getViewport().getComponentCount()>0
-				&& this.getViewport().getComponent(0)!=null) {
-			int larg=Math.max(MIN_WIDTH, this.getViewport().getSize().width);
-			// Same sizing as on resize, so a pane that becomes visible lays out at the right width
-			// before any resize happens.
-			this.getViewport().getComponent(0).setSize(new Dimension(larg, this.getViewport().getComponent(0).getPreferredSize().height));
-			this.getViewport().getComponent(0).validate();
-			this.getViewport().getComponent(0).repaint();
-		}
+		// Same request as on resize, so a pane that becomes visible is laid out at the right
+		// width before any resize happens.
+		revalidate();
 	}
 	
 }
